Opening a text file picked from the Downloads or Media sections of the system file picker gives an empty note. The picker returns document URIs from the downloads and media providers. The URI-to-path helper only understands the external storage provider; for anything else it asks the URI itself for a `_data` column, which those document URIs usually do not supply, so the caller gets null. Files picked from those locations should resolve to their real path whenever the document id carries enough to find it. The existing handling for primary storage and `file` URIs must stay as it is.

Today `convertUriToFilePath` handles three kinds of input. A `file` URI returns `uri.getPath()`. A document from `com.android.externalstorage.documents` on the primary volume becomes the storage root plus the part after the first colon. Every other content URI is queried for the `_data` column, and the result is returned only if a row exists. Otherwise it prints the exception, if there was one, and returns null.

The weak point is that last query. It runs against the document URI exactly as the picker handed it over. The downloads and media document providers are separate authorities, `com.android.providers.downloads.documents` and `com.android.providers.media.documents`, and they probably do not expose `_data` on their document rows. So a file chosen under Downloads or Images in the picker most likely resolves to null.

In the editor, that null goes into the path list and later reaches `FileUtil.readFile`. There `new File(null)` throws inside the try-with-resources header. The broad catch swallows it, and the user sees an empty text area with no error. Nothing crashes, which is why this is easy to miss, but the feature does not work for the two places people most often keep text files.

Both providers encode enough in the document id to find the file another way. A downloads id of the form `raw:/storage/emulated/0/Download/receta.txt` already contains the absolute path after the four-character prefix, so no query is needed at all. A downloads id of the form `msf:42` refers to row 42 of the MediaStore external files table. A media id such as `image:42` names both the table and the row: split at the first colon, pick `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` from the prefix, and fall back to `MediaStore.Files.getContentUri("external")` for any other type, such as `document`. Then look up `_data` with the selection `_id=?` and the row number as the argument.

Those lookups need the same cursor handling as the existing fall-through query, plus a selection and arguments. I will pull the current try-with-resources block into a private static helper taking context, URI, selection and selection arguments. The final fall-through then becomes a call with nulls for the last two, which issues exactly the query it issues now. Keeping the helper private leaves the public surface unchanged. Its catch still prints and returns null, matching the file's error style. One new import is needed, `android.provider.MediaStore`. On reflection only `MediaStore` is actually used, so I will add just that one and keep the import list honest.

One alternative the code itself suggests is to go on calling the `_data` query on the document URI and hope newer providers fill it in. That is exactly what fails today, so it is no fix.

Another alternative is to resolve plain numeric downloads ids through the legacy public downloads table. That needs a hard-coded provider URI and assumptions about older platform versions. I leave numeric ids alone: they keep falling through to the original `_data` query, so their behaviour is unchanged rather than guessed at.

For `msf:` and media ids, a null from the lookup also falls through to that original query instead of returning null at once. A provider that does answer `_data` on the document URI therefore still wins, as it does now.

Edge cases follow from the split. `split(":", 2)` on a media id without a colon yields a single element, so the `split.length == 2` guard skips the lookup and falls through rather than throwing. `id.substring(4)` is only reached after `startsWith("raw:")` or `startsWith("msf:")`, so it cannot go out of range; an id of exactly `raw:` returns an empty string. The external storage branch is untouched, so `primary:Download/receta.txt` still gives the storage root plus `/Download/receta.txt`, and other volumes still fall through as its comment says. Tree URIs from the new authorities would make `getDocumentId` throw, just as the existing branch already would, but the picker hands back document URIs, so I keep the same pattern.

Two examples with values. A downloads document whose id is `raw:/storage/emulated/0/Download/receta.txt` currently skips the external storage branch and runs the `_data` query on the document URI, which most likely finds nothing and returns null. With the new branch it returns `/storage/emulated/0/Download/receta.txt` without touching the content resolver. A media document with id `image:42` currently goes the same null route. With the new branch it queries the external images table with selection `_id=?` and argument `42`, and returns that row's `_data` value if the row exists.

A test should pin down several things. A `raw:` id returns its suffix verbatim and issues no query. An `image:` id queries the images table with `_id=?` and the numeric part. An unknown media type uses the external files table. A numeric downloads id still reaches the plain `_data` query on the original URI. A primary external storage id still yields root plus relative path. The backup tests do not touch this method and need no change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileReader;
@@ -90,16 +91,53 @@
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return getExternalStorageDir() + "/" + split[1];
 				}
+			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// Example: document id raw:/storage/emulated/0/Download/receta.txt already holds the
+				// path after the raw: prefix, and msf:42 names row 42 of the external files table; a
+				// plain numeric id, or a lookup that finds nothing, falls through to the _data query.
+				final String id = DocumentsContract.getDocumentId(uri);
+				if (id.startsWith("raw:")) {
+					return id.substring(4);
+				}
+				if (id.startsWith("msf:")) {
+					final String path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
+					if (path != null) {
+						return path;
+					}
+				}
+			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+				// Example: document id image:42 splits into image and 42 and is looked up as row 42
+				// of the external images table; video and audio work the same way, and any other
+				// type, such as document, is looked up in the external files table.
+				final String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+				if (split.length == 2) {
+					Uri contentUri = MediaStore.Files.getContentUri("external");
+					if ("image".equals(split[0])) {
+						contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					} else if ("video".equals(split[0])) {
+						contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					} else if ("audio".equals(split[0])) {
+						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					}
+					final String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+					if (path != null) {
+						return path;
+					}
+				}
 			}
-			try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-				if (cursor != null && cursor.moveToFirst()) {
-					return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return getDataColumn(context, uri, null, null);
 		}
 		return uri.getPath();
 	}
+	
+	private static String getDataColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
